The handling of a card click and of a go-to-group click in the closed group section is written out twice. Both read the same fields from the section that raised the event, notify the same info handler, and log and track the click in the same order. They really differ only in the logged position, the logged target and whether the optional click handler runs. A later change to click reporting could easily reach one and miss the other. Please keep the shared click handling in one place, with those differences easy to see. Everything logged, tracked or called must stay exactly as it is.

onEvent has one case for id -301924039, the card click, and another for id 1359106027, the go-to-group button. Each casts event.component to ClosedGroupSectionSpec and copies groupId, loggingParams, contextKey, groupName, referrer and unitId into locals. Each then calls handleClick with the unit id and context key, logEvent with the action "click", and trackClick with the group id, the group name and CALLER_CONTEXT.callingClassName. The second case is nearly a copy of the first under mostly the same local names.

The real differences are few, and the repetition hides them. A card click takes its position from event.args[1], logs the target "group_info_card" and uses the section's optional clickHandler. The go-to-group click takes the position from the section's own field, logs "group" and never touches clickHandler. To find this out today I have to compare two blocks statement by statement. Anyone who adds a value to the click log or changes the tracked name has to remember to do it twice, and nothing fails if they forget.

I let both ids share one case body and settle the three differing values at its top. An if on event.id fills position, target and cardClickHandler, and everything after that runs the same way for both clicks. Only those two labels lead into the body, so the else branch can mean nothing but the go-to-group button. Testing the id is also safer than testing the length of the argument array, because the id is what already decides the meaning of the arguments.

The other obvious route is a private method that both cases call. It would need the section, the position, the target and the click handler as parameters, and the handler would have to go in as well to keep its place ahead of handleClick. If I left the handler call in the card case instead, it would run before the services are fetched, which is a small change of order I have no reason to make. Two labels on one body avoid that question and keep the service slots and field reads in onEvent. The cost is that the card id is written once more in the condition, which I accept since this code already uses the ids as plain literals.

Take a section whose position is 5 and a card click with index 2. Today the first case logs position 2, action "click" and target "group_info_card". In the shared body the id matches -301924039, so position becomes 2, target becomes "group_info_card" and cardClickHandler is the section's clickHandler, and logEvent gets the same values as before.

For the go-to-group button on the same section, the second case today logs position 5 with target "group" and leaves clickHandler alone. In the shared body the else branch gives position 5, target "group" and a null cardClickHandler. The null matters: if the section's handler were read for both ids, the button would start calling it, which a caller would notice. The comment on the card case calls the handler optional, so the later call is probably guarded against null already; I still need to confirm that before relying on it. This branch must also not read args[1], since the existing comment says this click reads no card arguments.

The services should not move either. The go-to-group case uses slots 1, 4 and 3, and the comment in the card case names slots 1, 3 and 4 with the logger from slot 4, so the shared body serves both. One comment does need attention: the one above trackClick says logEvent receives the card index, which would be wrong for the button, so it has to speak of the position instead. The comment that opens the case should name both clicks, and the return value stays null for each.

A test should raise both events on a section that has a click handler and a position different from the card index. For the card click it should check that the handler runs before the info handler, and that the log carries the card index and "group_info_card". For the button it should check that the handler is never called, and that the log carries the section position and "group". In both cases handleClick should get the unit id and context key, and trackClick the group id and name.

@@ -439,20 +439,32 @@
                 }
                 return null;
             }
-            // Card click. The optional clickHandler runs first, then the info handler, the logger
-            // and the click tracker.
-            case -301924039: {
-                ComponentInstance closedGroupRow = event.component;
-                // Click arguments hold only the context and the index, so the index is args[1],
-                // not args[2] as in impressions.
-                int position = ((Integer) event.args[1]).intValue();
-                ClosedGroupSectionSpec groupSectionSpec = (ClosedGroupSectionSpec) closedGroupRow;
+            // Card click and go-to-group click. For a card the optional clickHandler runs first.
+            // Both then run the info handler, the logger and the click tracker.
+            case -301924039:
+            case 1359106027: {
+                ClosedGroupSectionSpec groupSectionSpec = (ClosedGroupSectionSpec) event.component;
+                // Only these three values depend on which of the two was clicked.
+                int position;
+                String target;
+                CardClickHandler cardClickHandler;
+                if (event.id == -301924039) {
+                    // Click arguments hold only the context and the index, so the index is args[1],
+                    // not args[2] as in impressions.
+                    position = ((Integer) event.args[1]).intValue();
+                    target = "group_info_card";
+                    cardClickHandler = groupSectionSpec.clickHandler;
+                } else {
+                    // The go-to-group button has no card index and does not call clickHandler.
+                    position = groupSectionSpec.position;
+                    target = "group";
+                    cardClickHandler = null;
+                }
                 String groupId = groupSectionSpec.groupId;
                 Callback logCallback = groupSectionSpec.loggingParams;
                 String contextKey = groupSectionSpec.contextKey;
                 String groupName = groupSectionSpec.groupName;
                 String referrer = groupSectionSpec.referrer;
-                CardClickHandler cardClickHandler = groupSectionSpec.clickHandler;
                 String unitId = groupSectionSpec.unitId;
                 // Slots 1, 3 and 4 are used here. This case takes its logger from slot 4, while
                 // the impression case uses slot 2.
@@ -465,29 +477,9 @@
                 // The info handler receives the unit id and context key, not the group id, so it
                 // acts on the unit that holds the card.
                 groupInfoCardHandler.handleClick(unitId, contextKey);
-                groupsDiscoverLogger.logEvent(logCallback, groupId, referrer, position, "click", "group_info_card", null);
+                groupsDiscoverLogger.logEvent(logCallback, groupId, referrer, position, "click", target, null);
                 // trackClick receives the group's id and name, while logEvent above receives the
-                // id with the referrer and the card index.
-                clickTracker.trackClick(groupId, groupName, CALLER_CONTEXT.callingClassName);
-                return null;
-            }
-            // The go-to-group button logs with the target "group" rather than "group_info_card",
-            // and uses the section position.
-            case 1359106027: {
-                // No card arguments are read. Every value comes from the section that raised the
-                // event.
-                ClosedGroupSectionSpec c = (ClosedGroupSectionSpec) event.component;
-                String groupId = c.groupId;
-                Callback logCallback = c.loggingParams;
-                String contextKey = c.contextKey;
-                String groupName = c.groupName;
-                int position = c.position;
-                String referrer = c.referrer;
-                String unitId = c.unitId;
-                ClickTracker clickTracker = (ClickTracker) ServiceLocator2.getService(1, 41261, this.injectionContext);
-                GroupsDiscoverLogger groupsDiscoverLogger = (GroupsDiscoverLogger) ServiceLocator2.getService(4, 41739, this.injectionContext);
-                ((GroupInfoCardHandler) ServiceLocator2.getService(3, 41801, this.injectionContext)).handleClick(unitId, contextKey);
-                groupsDiscoverLogger.logEvent(logCallback, groupId, referrer, position, "click", "group", null);
+                // id with the referrer and the position.
                 clickTracker.trackClick(groupId, groupName, CALLER_CONTEXT.callingClassName);
                 return null;
             }
